The shared test base can check which screen an action opened next, but it has no way to check that an action opened nothing, or that it opened one screen and no more. A test for a button that should stay on the current screen, or that must not open a second screen, has to reach into Robolectric's started-activity queue by hand, and a stray extra start goes unnoticed. Give the base helpers for both checks that fail with a message naming the screen that was started. Existing helpers and their results must stay exactly as they are.

Today the base offers assertStarted, which takes the next intent from the shadow application's queue of started activities and compares its component class name with the expected screen. It returns that intent so a test can read its extras, and open builds on it to set the screen up as the system would. That covers the positive case well. The queue, however, is only ever read one item at a time and only when a start is expected. Nothing in the base lets a test state the opposite: after this click, no screen was started.

That gap matters for a routing-heavy app like this one. Tests already check that a tap leads to WalletActivity, CardInfoActivity, AddCompanyActivity, GetMoneyActivity or CardActivity. The natural companion checks are that a tap which should be refused, or a screen that should just update itself, starts nothing, and that a tap starts exactly one screen rather than, for example, the right screen followed by a second one. Without a helper, a test must call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() itself and write its own null check and message, which is repetitive and easy to get subtly wrong.

I want two helpers. The first, assertNothingStarted, takes the next intent off the queue and fails if there is one. The second, assertOnlyStarted, runs assertStarted for the expected class, then runs assertNothingStarted, and returns the same intent assertStarted returned, so a test can use it as a drop-in stricter variant. Both stay static, like the other helpers, so subclasses call them the same way.

Since three methods now pull from the same queue, I move that one call into a private nextStarted helper and let assertStarted use it. That is a pure move: assertStarted still gets the same intent, still compares screen.getName() with the class name or null, and still returns the intent, so every existing call and open behave exactly as before. I keep assertStarted's own null handling untouched rather than routing it through anything new, because I do not want to change what it reports on failure.

The failure message is where a plain assertNull falls short. JUnit evaluates the message argument before checking, so building a message from the intent would throw on the passing path where the intent is null. I therefore check for null myself and call fail only when something was started. The message should name what was started. For an explicit intent that is the component class name, but a screen might start an implicit intent, such as a dial or browser action, whose getComponent() is null. Calling getClassName() on that would turn a clear assertion failure into a NullPointerException, so a private describe helper falls back to the intent's own toString() when there is no component. That needs fail from org.junit.Assert as a new static import.

Two examples show the difference. Suppose a click starts WalletActivity and the test calls assertNothingStarted. Under the present lines there is no such call. The test writer would have to fetch the queue by hand, and a bare assertNull(intent) would fail with "expected null, but was:" followed by the whole intent. Under the new lines the test fails with "Expected no screen to start, but com.example.administrator.tsposapp.WalletActivity was started". Now suppose a click starts WalletActivity and then CardInfoActivity. assertStarted(WalletActivity.class) passes today and the second start is silently left in the queue. assertOnlyStarted(WalletActivity.class) passes the first check, then fails naming CardInfoActivity.

For edge cases, getNextStartedActivity removes the item it returns, so assertNothingStarted consumes whatever it finds even when it fails. That is fine, because the test is failing anyway. On the passing path the queue is already empty and stays so. Calling assertNothingStarted twice in a row is harmless. assertOnlyStarted inherits assertStarted's behaviour when nothing was started at all, failing on the class-name comparison with null, which is the same failure a test sees today.

Nothing else in the base has to change. resetProcess concerns static app state, not the shadow's queue, and Robolectric gives each test a fresh application, so no stale starts carry over between tests. I update the header comment so it no longer says the helpers only check or build the activity started next, and I note on assertStarted that it takes that intent off the queue, since the new helpers rely on that fact.

Tests that use these helpers should pin down both sides. A screen action that must stay put should end with assertNothingStarted. A routing tap should use assertOnlyStarted where a double start would be a bug. A test for an implicit intent should show that the failure message contains the intent's description rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Base for all the Robolectric tests here. Before each test it sets the process-wide state in
  * Global, AppStatusManager and WalletActivity back to one logged-in user with the three companies
- * of COMPANIES, so no test sees values left by an earlier one. Its helpers run the main looper and
- * check or build the activity that was started next.
+ * of COMPANIES, so no test sees values left by an earlier one. Its helpers run the main looper,
+ * check or build the activity that was started next, and check that no further activity, or none
+ * at all, was started.
  */
 package com.example.administrator.tsposapp;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,12 +68,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen that was started next, checked by class. */
+    /** The screen that was started next, checked by class and taken off the queue of starts. */
     static Intent assertStarted(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // A missing start gives null, which then fails as an assertion on the class name rather
         // than as a NullPointerException.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if a screen was started, naming the one that was, so a test can check that an action
+     * stayed on the current screen.
+     */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("Expected no screen to start, but " + describe(intent) + " was started");
+        }
+    }
+
+    /** Like assertStarted, and then checks that no further screen was started after it. */
+    static Intent assertOnlyStarted(Class<? extends Activity> screen) {
+        Intent intent = assertStarted(screen);
+        assertNothingStarted();
         return intent;
     }
 
@@ -85,4 +105,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Takes the next started screen off the queue, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class a started intent names, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
